The sales list's loading footer is a blank sales document pushed into the same list as the real documents. Everything then depends on call order. If a new page is appended while the footer is showing, the blank entry ends up between real rows and hiding the footer deletes a real sale instead. Hiding it when it is not shown also drops a sale, or fails on an empty list. Showing the footer never tells the RecyclerView about the new row, and the list handed out to callers contains the blank entry. The footer should only ever be an extra progress row after the real documents, whatever order these calls come in.

Today the footer lives inside `sales`. `showLoadingFooter` sets `loadingFooterShown` and adds a `new SalesDocumentEntity()` to the end of the list. `getItemViewType` treats the last position as the progress row whenever the flag is true. `hideLoadingFooter` clears the flag and removes index `sales.size() - 1`, whatever entry happens to be there. The class comment admits the weakness: hideLoadingFooter must run before appendSales adds the next page. Nothing in the adapter enforces that rule. The pagination code in the sales fragment calls showLoadingFooter, hideLoadingFooter and appendSales, so correctness depends on that screen always using the same order.

Here is what goes wrong when the order slips. Take 10 sales, then showLoadingFooter, then appendSales with 5 more before the footer is hidden. The list holds 16 entries. Position 10 is the blank placeholder. It gets view type 0 and is bound as a sale row with empty data. Position 15, a real sale, is drawn as the spinner because it is now last and the flag is set. The later hideLoadingFooter removes index 15, so a real document disappears and the blank row stays. Under the new design the same sequence leaves 15 real sales and a footer at position 15. Hiding it removes exactly that row and nothing else.

There are smaller defects of the same kind. showLoadingFooter adds an item but sends no notification, so the adapter's count changes without the RecyclerView being told. Calling it twice adds two placeholders: the first becomes an ordinary sale row and only the second is treated as the footer. hideLoadingFooter with the flag already false still removes the last real sale. On an empty list it calls `remove(-1)`, which throws. getSales hands out the live list, and while the footer is visible that list includes the blank entity, so callers that count or iterate documents through it also see the placeholder.

A one-line fix in hideLoadingFooter cannot remove the cause. The cause is that a marker row is stored as data. I am moving the footer out of `sales` entirely and keeping it purely as the flag. `getItemCount` becomes `sales.size()` plus one while the flag is set. `getItemViewType` reports the footer only at `position == sales.size()`, the slot right after the last real document. With that, the list holds only documents, and the footer's position follows from the list length instead of being stored.

An alternative the code suggests is to keep the placeholder but find it by identity, or have appendSales insert before it. That keeps the fragile coupling and still puts a fake entity in a list that is shared with the caller. setSales keeps the caller's own list rather than a copy, so today the blank entity is actually written into the fragment's list. Keeping the footer out of the data removes that side effect too. I am leaving the reference semantics of setSales alone, since the fragment may rely on them. Only its comment changes, because footer calls no longer touch that list.

With the footer position derived, each method becomes simpler and order-independent. showLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and calls `notifyItemInserted(sales.size())`, which also fixes the missing notification. hideLoadingFooter returns early when the flag is false. Otherwise it clears the flag and calls `notifyItemRemoved(sales.size())`. The index is still correct after clearing the flag, because the footer sat exactly at `sales.size()`.

appendSales moves from `notifyDataSetChanged` to `notifyItemRangeInserted(start, count)`, where `start` is the size before adding. A visible footer was at `start` and moves to `start + count`, which matches a range insert, so the RecyclerView stays consistent. I take `count` from `documents.size()` before calling `addAll`. The fragment passes a list named `sales` both to setSales and to appendSales on some path. If that is the adapter's own list, `addAll` of itself doubles the size, and reading the size afterwards would report twice the inserted count. An empty page returns early, because there is nothing to announce.

onBindViewHolder has to change order. Today it calls `sales.get(i)` first and checks the view type afterwards. That works only because the placeholder is a real element. The footer position now equals `sales.size()`, so fetching first would go out of bounds. I check for the progress type first and return, and only then read the sale. The existing null check and its comment stay as they are. The cast to `ViewHolder` no longer needs its own type check, because the only other type has already returned.

I am also introducing two private constants for the view types, one for sale rows and one for the loading row. getItemViewType, onBindViewHolder and the switch in onCreateViewHolder then share one definition. They replace the bare 0 and 1 that have to agree across three methods. The values stay 0 and 1, and the `default` branch that throws is kept. These constants are private and no caller names them.

clearSales needs no code change. With the footer visible, clearing leaves a count of one, and the footer sits at position 0, which is what `position == sales.size()` gives for an empty list. notifyDataSetChanged there still covers everything. setSales likewise needs no new logic. If the footer is on when a new list arrives, it simply follows that list.

Callers will notice a few differences. getSales never contains the blank entity, so with 10 documents and the footer showing it returns 10 entries instead of 11. getItemCount still returns 11 in that case, so code that counts adapter items sees the same numbers. Code that used `getSales().size()` as a stand-in for the item count now sees only documents, which is what the name promises. Calling hideLoadingFooter when nothing is shown becomes a harmless no-op instead of dropping a sale or throwing. A second showLoadingFooter is ignored. The fragment's present sequence of show, hide, then appendSales produces exactly the same rows as before.

Several comments become false and have to be rewritten: the class comment about the call order, the comment on `sales` saying the placeholder sits inside it, the flag's comment about the last position, the example in getItemViewType, the appendSales and showLoadingFooter comments, the setSales and getSales comments, and the onBindViewHolder comment about the placeholder not being null. The example in getItemViewType keeps its numbers: 10 sales plus the footer is 11 items, with position 10 as the progress row.

A test should pin down the cases above. Show the footer over 10 sales, append 5 without hiding, then hide. Expect 15 documents from getSales, 15 items, and every position of sale type. Hiding twice must leave the documents intact. Hiding on an empty adapter must not throw. Showing twice must give a count of one above the list size. getSales must never contain an entity that was not passed in. Appending the adapter's own list must announce the original size as the inserted count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sales documents in a RecyclerView. Each row binds one SalesDocumentEntity: a
  * type badge, amounts, customer, dates, status icons and action buttons, plus an information panel
- * that expands when the row is tapped. The adapter holds one list. An optional loading footer is a
- * blank entity appended to that list and recognised only by its position and a flag, so
- * hideLoadingFooter must run before appendSales adds the next page. Action clicks read the sale
+ * that expands when the row is tapped. The adapter holds one list of real documents. An optional
+ * loading footer is never stored in that list: it is a flag that adds one extra row right after
+ * the last sale, so showLoadingFooter, hideLoadingFooter and appendSales may run in any order and
+ * the footer always stays below the documents. Action clicks read the sale
  * from the row's tag and go either to the listener given to setListener or to activities started
  * through the constructor's Activity. mode, actionsEnabled and currencySymbol are read at bind
  * time, so a change affects only rows bound afterward.
@@ -43,9 +44,14 @@
 
 public class SaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that binds one sales document. */
+    private static final int VIEW_TYPE_SALE = 0;
+    /** View type of the loading footer, which has no entry in the list. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * While the footer is shown, its placeholder sits inside this list, so getItemCount counts it
-     * as a row.
+     * Holds only real documents. The loading footer is never part of this list; getItemCount adds
+     * it as one extra row while it is shown.
      */
     private List<SalesDocumentEntity> sales = new ArrayList<>();
     private final Context context;
@@ -55,8 +61,9 @@
      */
     private final int mode;
     /**
-     * Set by showLoadingFooter and cleared by hideLoadingFooter. While it is true, the last
-     * position is the footer.
+     * Set by showLoadingFooter and cleared by hideLoadingFooter. While it is true, getItemCount
+     * reports one row more than the list holds and the position equal to sales.size() is the
+     * footer.
      */
     private boolean loadingFooterShown = false;
     private int typeOverride = 0;
@@ -78,22 +85,26 @@
 
     @Override
     public int getItemCount() {
-        return sales.size();
+        return sales.size() + (loadingFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 sales plus the footer there are 11 items, so position 10 returns 1
-        // (progress row) and positions 0 to 9 return 0. When the flag is false, every position
-        // returns 0.
-        return (position == sales.size() - 1 && loadingFooterShown) ? 1 : 0;
+        // Example: with 10 sales plus the footer there are 11 items, so position 10 returns
+        // VIEW_TYPE_LOADING (progress row) and positions 0 to 9 return VIEW_TYPE_SALE. When the
+        // flag is false, every position returns VIEW_TYPE_SALE.
+        return (loadingFooterShown && position == sales.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_SALE;
     }
 
     public void appendSales (List<SalesDocumentEntity> documents) {
-        // New documents go after the current last item, which is the footer placeholder if it is
-        // still shown.
+        // New documents go after the last real sale. A visible footer stays below them, because
+        // its position always follows the list.
+        // The count is read before addAll, since documents may be this adapter's own list.
+        int count = documents.size();
+        if (count == 0) return;
+        int start = sales.size();
         sales.addAll(documents);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     public SaleAdapter(Context context, Activity activity, int mode) {
         this.context = context;
@@ -102,15 +113,17 @@
     }
 
     public void showLoadingFooter() {
+        // Already visible: a second call changes nothing, so there is never more than one footer.
+        if (loadingFooterShown) return;
         loadingFooterShown = true;
-        // The placeholder is an empty entity. The footer row is chosen only by getItemViewType and
-        // is never bound with its data.
-        sales.add(new SalesDocumentEntity());
+        // The footer is not an entity in the list. It takes the position right after the last
+        // sale and is never bound with sale data.
+        notifyItemInserted(sales.size());
     }
 
     public void setSales(List<SalesDocumentEntity> sales) {
-        // Keeps the caller's list itself, not a copy. Later appendSales, clearSales and footer
-        // calls modify that same list.
+        // Keeps the caller's list itself, not a copy. Later appendSales and clearSales calls
+        // modify that same list. Footer calls never touch it.
         this.sales = sales;
         notifyDataSetChanged();
     }
@@ -121,17 +134,16 @@
     }
 
     public List<SalesDocumentEntity> getSales() {
-        // Returns the live list, including the footer placeholder while it is shown.
+        // Returns the live list of real documents. It never contains the loading footer.
         return sales;
     }
 
     public void hideLoadingFooter() {
+        // Nothing to remove when the footer is not visible, so no sale is ever dropped here.
+        if (!loadingFooterShown) return;
         loadingFooterShown = false;
-        // Removes whatever entry is last. That is the placeholder only if nothing was appended
-        // since showLoadingFooter.
-        int idx = sales.size() - 1;
-        sales.remove(idx);
-        notifyItemRemoved(idx);
+        // The footer sat at the position right after the last sale.
+        notifyItemRemoved(sales.size());
     }
 
     public void setActionsEnabled(boolean actionsEnabled){
@@ -141,16 +153,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The progress row has no entry in the list and needs no binding. It must be checked
+        // first, because its position equals sales.size().
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) return;
+
         SalesDocumentEntity sale = sales.get(i);
         // A null entry leaves the row showing whatever it last displayed.
         if (sale == null) return;
 
-        // The footer placeholder is not null, so this type check is what keeps it from being cast
-        // to ViewHolder. The progress row needs no binding.
-        if (getItemViewType(i) == 0) {
-            ViewHolder h = (ViewHolder) viewHolder;
-            h.bind(sale);
-        }
+        ViewHolder h = (ViewHolder) viewHolder;
+        h.bind(sale);
     }
 
     @NonNull
@@ -159,14 +171,14 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View itemView;
         RecyclerView.ViewHolder rowView = null;
-        // The view type comes from getItemViewType: 1 inflates the progress layout, 0 inflates the
-        // sale row, and any other value throws.
+        // The view type comes from getItemViewType: VIEW_TYPE_LOADING inflates the progress
+        // layout, VIEW_TYPE_SALE inflates the sale row, and any other value throws.
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_LOADING:
                 itemView = inflater.inflate(R.layout.item_progress, viewGroup, false);
                 rowView = new ProgressViewHolder(itemView);
                 break;
-            case 0:
+            case VIEW_TYPE_SALE:
                 itemView = inflater.inflate(R.layout.row_header_new_sales, viewGroup, false);
                 rowView = new ViewHolder(itemView);
                 break;
